Once a modification timestamp or any other user-defined property is stored on a metadata object, the only way to read it back is to scan the full entry set. Callers need a direct lookup by property name, and a way to read the stored modification date.

Today `setLastModification` converts the timestamp to a UTC zoned string and stores it with `addUDP` under the literal key "Modification Date", with usage "ALL". `getUDPs` is the only accessor for properties, and it returns the live entry set. So code that wants one value, such as the modification date, has to iterate every entry and compare keys against a string literal it must repeat exactly. If that literal is mistyped on the reading side, the lookup quietly finds nothing.

I will make the key a public constant next to `NAME`, `COMMENT` and the other names, and use it in `setLastModification`. Beside that method I will add a lookup that returns the `PropertyValue` stored under a key, or null when there is none, plus a getter that returns the stored modification text. I return the existing `PropertyValue` rather than only the string, because the usage ("ALL" here, null for the two-argument `addUDP`) is part of what was stored and callers may want it. I considered parsing the text back into a `Timestamp`, but the stored value is the `ZonedDateTime` text, and handing back exactly what was stored avoids a second conversion.

Some edge cases remain. Because `addUDP` replaces an existing key, a later `addUDP(MODIFICATION_DATE, ...)` overrides the date, and the getter reports that newer value. A property added with a null value yields a non-null `PropertyValue` whose `value()` is null, so the getter returns null in that case too. A null timestamp still stores nothing, so the getter returns null. The key text does not change, so anything already written under "Modification Date" is read the same way.

For example, a `Timestamp` whose instant is 2020-01-01T00:00Z is stored today as "2020-01-01T00:00Z[UTC]" and can only be found by iterating `getUDPs`. Afterwards the same string comes back from the modification getter, and the lookup by key returns a value with usage "ALL". An object that never had a timestamp set returns null from both. A test should check these cases and confirm that a second `setLastModification` replaces the first value.

@@ -56,6 +56,7 @@
     public static final String NAME = "Name";
     public static final String COMMENT = "Comment";
     public static final String PROPERTIES = "Properties";
+    public static final String MODIFICATION_DATE = "Modification Date";
 
     /**
      * This flag is static and mutable, so changing it affects names normalized afterwards in every
@@ -176,7 +177,20 @@
         if (timestamp == null)
             return;
         // stored as a property, in UTC
-        addUDP("Modification Date", timestamp.toInstant().atZone(ZoneId.of("UTC")).toString(), "ALL");
+        addUDP(MODIFICATION_DATE, timestamp.toInstant().atZone(ZoneId.of("UTC")).toString(), "ALL");
+    }
+
+    public PropertyValue getUDP(String key)
+    {
+        // null when no property is stored under the key
+        return properties.get(key);
+    }
+
+    public String getLastModification()
+    {
+        // The UTC text stored by setLastModification, or null when it was never set.
+        PropertyValue modification = getUDP(MODIFICATION_DATE);
+        return modification == null ? null : modification.value();
     }
 
 }
